Some received entries are reported under names that say they were sent. A received group broadcast, whether a chat message, a file transfer or a location, yields EVENT_MESSAGES_RCS_SENT_BROADCAST. Received audio whose transfer source is 1 gets the recorded-audio sent name. This inflates the sent counts with traffic the user did not produce.

Received broadcasts should yield an empty string, since there is no name for receiving one. Received audio should always get the generic received-file names, and its transfer source should no longer be evaluated or logged as invalid. Results for sent entries must stay as they are.

The name returned by getEventName carries a direction, so an entry that came in must never get a name that contains SENT. Four arms break that rule: the broadcast arms for chat messages, file transfers and locations, and the audio arm for file transfers. In each case the cause is the same: the condition and the result ignore the incoming flag, although the neighbouring arms do consult it.

For chat messages, the arm for serviceType 18 returns EVENT_MESSAGES_RCS_SENT_BROADCAST directly, and its comment admits that this covers both directions. Take a group message with serviceType 18 and incoming true. Today it yields EVENT_MESSAGES_RCS_SENT_BROADCAST; with the direction checked inside the arm, it yields an empty string. The same message with incoming false keeps the broadcast name. The single-chat arm right below already picks its name with an if on chatMessage.incoming, so I follow that form.

For received broadcasts I have to choose between an empty string and one of the received names. The empty string fits better. It is already the result for entries that should not be reported, for example a location whose entryOrigin is 1, so callers have to cope with it today. Inventing a received-broadcast name is worse, because event names probably have to be known to whatever consumes them, and a new one would need agreement outside this function.

Adding a negated direction test to the broadcast conditions looks shorter, but it gives the wrong result for file transfers. A received broadcast would then fall through to the isSpecialTransfer arm, and an MMS one would come out as EVENT_MESSAGES_MMS_RECEIVED_GROUP_MMS. That swaps one misleading name for another, since a broadcast is not a group MMS. Locations have the same problem, because a received broadcast with the XMS tech would reach the SMS arm. I therefore keep the broadcast conditions as they are, so they still win over the later arms, and decide the direction inside them.

Audio needs the opposite treatment. A received audio file does have a sensible name, because the fallback after the media checks returns EVENT_FT_GENERIC_FILE_RECEIVED_GROUP_CHAT or EVENT_FT_GENERIC_FILE_RECEIVED_SINGLE_CHAT. Here the direction belongs in the arm's condition, so that received audio skips the arm and ends at that fallback. Received single-chat audio with source 1 gets the recorded-audio sent name today, and gets EVENT_FT_GENERIC_FILE_RECEIVED_SINGLE_CHAT afterwards. Received audio with source 0 already ends at the same generic name, so its result does not change.

Skipping the arm has a second effect: the opaque tag of received audio is no longer decoded. Source 2 or an unknown value on received audio therefore no longer logs an assertion, while sent audio still does. I think that is right, because the source describes how the sender picked the file, and it should not matter to the receiving side. It is still a visible difference, so the comment on the arm says which direction reads the tag.

Several comments describe the old behaviour and have to follow. The function's own documentation says that a group broadcast transfer is reported as a broadcast even if its type is MMS, which holds only for sent ones from now on. The comment on the file transfer arm says that the broadcast name applies whatever the direction. The fallback comment remains true, but its audio example is clearer if it names received audio as well. The caller passes an entry and takes the returned string as the event name, so nothing changes in the signature; it is still worth checking that it skips empty names.

Tests should cover both directions for each of the three broadcast kinds, including a received broadcast transfer with an MMS file type, which must give an empty string and not the group MMS name. For audio, they should pin sources 0, 1 and 2 when received, in group and single chats, all ending at the generic received names, and source 1 when sent, still giving the recorded name.

@@ -28,8 +28,9 @@
 
     /**
      * Branches return as soon as a case matches, so the order of the when arms decides the result.
-     * For example, a group file transfer with the broadcast service type is reported as a
-     * broadcast even if its type is MMS.
+     * For example, a group file transfer with the broadcast service type is treated as a
+     * broadcast even if its type is MMS: it gets the broadcast name when sent and an empty string
+     * when received.
      */
     @Suppress("NestedBlockDepth")
     fun getEventName(entry: HistoryEntry): String {
@@ -72,10 +73,14 @@
                         else
                             "EVENT_MESSAGES_RCS_SENT_GROUP_CHAT"
                     }
-                    // This name is returned for both incoming and outgoing group messages with
-                    // serviceType 18.
-                    isGroup && chatMessage.serviceType == 18 ->
-                        return "EVENT_MESSAGES_RCS_SENT_BROADCAST"
+                    // Only outgoing group messages with serviceType 18 have a broadcast name;
+                    // incoming ones are not reported.
+                    isGroup && chatMessage.serviceType == 18 -> {
+                        return if (chatMessage.incoming)
+                            ""
+                        else
+                            "EVENT_MESSAGES_RCS_SENT_BROADCAST"
+                    }
                     !isGroup && chatMessage.tech == 1 -> {
                         return if (chatMessage.incoming)
                             "EVENT_MESSAGES_RCS_RECEIVED_SINGLE_CONVERSATION"
@@ -115,11 +120,16 @@
                 }
 
                 when {
-                    // Checked first, so a group broadcast transfer gets the broadcast name
-                    // whatever its media type, peer or direction.
+                    // Checked first, so an outgoing group broadcast transfer gets the broadcast
+                    // name whatever its media type or peer. An incoming one is not reported and
+                    // must not fall through to the group names below.
                     isGroup && ft.serviceType ==
-                            FileTransferInfo.ServiceType.FT_SERVICETYPE_BROADCAST ->
-                        return "EVENT_MESSAGES_RCS_SENT_BROADCAST"
+                            FileTransferInfo.ServiceType.FT_SERVICETYPE_BROADCAST -> {
+                        return if (ft.isIncoming)
+                            ""
+                        else
+                            "EVENT_MESSAGES_RCS_SENT_BROADCAST"
+                    }
                     isSpecialTransfer(ft) -> {
                         return when {
                             ft.isIncoming && isGroup -> "EVENT_MESSAGES_MMS_RECEIVED_GROUP_MMS"
@@ -251,10 +261,12 @@
                             !ft.isIncoming && isGroup -> return "EVENT_FT_VCARD_SENT_GROUP_CHAT"
                             !ft.isIncoming && !isGroup -> return "EVENT_FT_VCARD_SENT_SINGLE_CHAT"
                         }
-                    // Audio is not split by direction. Source 1 returns the recorded-audio names
-                    // chosen by the group flag alone. Sources 0, 2 and unknown values leave this
-                    // arm without returning and end at the generic file names below.
-                    MediaTypes.isAudioType(ft.fileType) -> {
+                    // As with images, only outgoing audio reads the source. Source 1 returns the
+                    // EVENT_FT_AUDIO_RECORDED_SENT names chosen by the group flag. Sources 0, 2
+                    // and unknown values leave this arm without returning and, like incoming
+                    // audio, end at the generic file names below. Source 2 and unknown values
+                    // also log an assertion.
+                    !ft.isIncoming && MediaTypes.isAudioType(ft.fileType) -> {
                         val opaquetag: OpaqueTag = OpaqueTag.OpaqueTagFactory.fromTag(ft.opaqueTag)
                         val src: Int = opaquetag.fileTransferSource
                         when (src) {
@@ -284,8 +296,8 @@
                 }
 
                 when {
-                    // Fallback for every transfer that no arm above returned for, such as audio
-                    // without source 1 or a file of an unlisted media type.
+                    // Fallback for every transfer that no arm above returned for, such as incoming
+                    // audio, outgoing audio without source 1 or a file of an unlisted media type.
                     ft.isIncoming && isGroup -> return "EVENT_FT_GENERIC_FILE_RECEIVED_GROUP_CHAT"
                     ft.isIncoming && !isGroup ->
                         return "EVENT_FT_GENERIC_FILE_RECEIVED_SINGLE_CHAT"
@@ -314,7 +326,11 @@
                     loc.entryOrigin == 1 -> ""
                     isGroup && loc.serviceType ==
                             FileTransferInfo.ServiceType.FT_SERVICETYPE_BROADCAST ->
-                        "EVENT_MESSAGES_RCS_SENT_BROADCAST"
+                        when {
+                            // As for file transfers, an incoming broadcast is not reported.
+                            loc.isIncoming -> ""
+                            else -> "EVENT_MESSAGES_RCS_SENT_BROADCAST"
+                        }
                     loc.tech == FileTransferInfo.Tech.FT_TECH_XMS ->
                         when {
                             loc.isIncoming -> "EVENT_MESSAGES_SMS_RECEIVED"
